When an image is zoomed in, a drag moves it only while the finger is on the screen. If the user flicks and lets go, the picture stops dead at the release point, so crossing an image at high zoom takes many short drags. A flick should let the zoomed image glide on in the same direction, slow down, and come to rest no further than the image's edge. Touching the image again should stop the glide at once. Images that are not zoomed should behave as they do today, as should slow drags, taps and pinches.

The gesture listener moves the image only in `onScroll`. Each call subtracts `distanceX` and `distanceY` from `panX` and `panY` and then calls `applyZoom()`. Nothing handles the moment of release: `onFling` is not overridden, so the velocity that `GestureDetector` measures when the finger lifts goes to the default implementation, which does nothing. That is why a flick ends exactly where the finger left the glass.

What I need is a position that keeps changing after the touch has ended, driven by that velocity. The platform's `OverScroller` is made for this. It takes a start point, a velocity and a range, and it gives back a position for each frame with the deceleration users know from other scrolling content. A `ValueAnimator` would also work, but I would have to choose the duration and the curve myself and derive the distance from the velocity, so I prefer the scroller.

To drive it I can use `computeScroll`, which the view system calls when the view is about to be drawn. On each call I ask the scroller for its current position, move the pan by the difference from the previous position, call `applyZoom()` and request another frame. When the scroller has finished, `computeScroll` returns early and no more frames are requested. The glide therefore needs no runnable of its own and no clean-up beyond finishing the scroller.

I start every glide at position 0 and add differences to the pan, instead of feeding the scroller the absolute pan. The scroller works in whole pixels while the pan is a `Float`, so an absolute start would round the pan and make the image jump by a fraction of a pixel at release. Differences also leave `applyZoom()` free to correct the pan between frames. The fields `flingX` and `flingY` hold the last position already applied, and both go back to 0 when a new glide starts.

The range comes from how much of the image lies outside the view. The image can move right by as much as is hidden on the left, which is `-bounds.left`, and it can move left by `bounds.right - width`. The vertical axis works the same way with top and bottom. If the image is shorter than the view and sits centred, both vertical values are negative, and limiting them to at least 0 gives an empty range. A diagonal flick then glides only sideways, without a separate case for it.

Rounding matters here because of `canScrollHorizontally`, which reports room on the left as long as `bounds.left < -0.5f`. Suppose `bounds.left` is -10.7. Truncating the range to 10 pixels would let the glide rest at -0.7, and the view would still claim that it can scroll, so a pager around it would not take the next swipe. Rounding up gives 11 pixels. The last step would then put the left edge at 0.3, and the `start > 0` branch of `shift` brings it back to 0.

Take a view 1080 pixels wide with a zoomed image whose bounds run from -810 to 1890, and a finger that lifts while moving right at 3000 pixels per second. Today the left edge stays at -810 after the release. With the glide, the horizontal range is -810 to 810, so the image moves on to the right and either slows to a stop or ends with its left edge at 0. At a zoom of 1 the same flick does nothing in either case, because `onFling` returns false under the same `zoom <= 1f` check that `onScroll` uses.

Touching the image has to catch it. `onDown` is called for the first finger of every gesture, so finishing the scroller there is enough to stop the glide before a new drag, pinch or double tap does its work. `forceFinished(true)` leaves the scroller's position where it is, so the image halts in place and does not leap to the end of the glide. A tap that catches a gliding image is still a tap and probably still reaches `onTap`, which I leave alone.

`ImagePagerAdapter` creates this view for its pages, so the interplay with paging is worth care. The answer of `canScrollHorizontally` follows the current bounds, so during a glide it changes as the image moves, and I don't need to touch it. If the drawable is replaced in the middle of a glide, the remaining movement carries on over the new image, and `applyZoom()` should still keep that image within its limits. I accept that for such a short movement.

A test should pin down four things: a flick at a zoom above 1 moves the image past the release point, a strong flick ends with the edge exactly at the view's edge and `canScrollHorizontally` false in that direction, a new touch stops the movement, and a flick at a zoom of 1 leaves the image where it is. The class comment describes what a drag does, so it should mention the glide as well.

@@ -9,10 +9,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
 
 /**
- * An image fitted to the view that pinch and double tap zoom and a drag moves while zoomed; a
+ * An image fitted to the view that pinch and double tap zoom and a drag moves while zoomed; after
+ * a flick the zoomed image glides on until it slows down, meets its edge or is touched again. A
  * single tap goes to [onTap]. While the zoomed image can still move sideways, it tells a pager
  * around it that it scrolls, so the pager does not turn the page.
  */
@@ -23,6 +26,13 @@
     private var panX = 0f
     private var panY = 0f
 
+    /** Runs the glide after a flick; its position counts from where the finger let go. */
+    private val scroller = OverScroller(context)
+
+    /** The position of [scroller] that the pan already includes. */
+    private var flingX = 0
+    private var flingY = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -31,7 +41,11 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches a gliding image where it is.
+            scroller.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onTap?.invoke()
@@ -48,6 +62,12 @@
             panX -= distanceX
             panY -= distanceY
             applyZoom()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            fling(velocityX, velocityY)
             return true
         }
     })
@@ -72,6 +92,17 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        panX += scroller.currX - flingX
+        panY += scroller.currY - flingY
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyZoom()
+        postInvalidateOnAnimation()
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -116,6 +147,25 @@
         }
     }
 
+    /** Lets the image glide on at the given speed, in pixels per second, at most up to its edges. */
+    private fun fling(velocityX: Float, velocityY: Float) {
+        val bounds = imageBounds() ?: return
+        flingX = 0
+        flingY = 0
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            -room(bounds.right - width), room(-bounds.left),
+            -room(bounds.bottom - height), room(-bounds.top)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * How far the image can move to show the [hidden] pixels beyond one side of the view. Rounded
+     * up, so that a glide reaches the very edge; [applyZoom] takes back the excess.
+     */
+    private fun room(hidden: Float): Int = ceil(maxOf(hidden, 0f)).toInt()
+
     private fun shift(start: Float, end: Float, size: Float): Float = when {
         end - start <= size -> (size - (end - start)) / 2 - start
         start > 0 -> -start
